After a user expands the shortened consent text, the next property update on the view, for example setting isChecked, collapses it again and brings back the expand button and arrow. Someone reading the terms loses the text for an unrelated reason. Once expanded, the view should keep showing the current full text through later updates, and collapse again only when a different short text is assigned.

The cause is that expansion exists only in the child views. The click listener sets body.text to fullText and hides arrowContainer and expandButton, but records nothing. bind() chooses between bindFullText() and bindShortenedText() from shortText.isEmpty() alone, and the property setters call bind(). As long as shortText is non-empty, every later bind goes back to the short text and its controls, as the comment in the listener itself admits.

Take shortText "Short", fullText "Full", a tap, and then isChecked = true. Under the present lines the tap shows "Full", then the assignment runs bind(), shortText is not empty, and "Short" returns with the arrow and button. With the new lines the tap also sets isExpanded to true, so the same assignment takes the bindFullText() branch and "Full" stays. If fullText is then set to "Full v2", the body shows "Full v2" instead of dropping back to "Short".

I prefer a private flag to the alternatives the code suggests. Inferring expansion from the visibility of arrowContainer would be fragile, because the controls are also hidden when shortText is empty. Making only the isChecked setter skip the text part would leave the same collapse in fullText, expandText and the other setters. With the flag read in bind(), all of them are covered at once, and the listener can call bindFullText() instead of repeating its steps, because that method already gives the full text without the expand button or arrow.

The flag needs a point where it is cleared, otherwise a view given new consent text would open already expanded. I clear it in the shortText setter when the value differs from the current one. Assigning "Short" again while expanded therefore leaves the full text up, whereas assigning "Other" shows "Other" collapsed. Going through an empty shortText works too: even if the old click listener fires in that mode and sets the flag, the next non-empty shortText is a different value and clears it. The flag is declared ahead of shortText and starts as false, so a freshly built view begins collapsed. RegistrationTermsAndConditionsAgreementFragment configures a new ShortenedTermsAndConditionsView in an apply block, so its initial setup should look the same as today.

The arrow still receives performClick() on each tap, and I leave that alone. Whether its icon needs resetting when a new short text collapses the view depends on AnimatedIconImageView and still has to be checked, but that question exists already. A test should expand the view and then assign isChecked, isMandatory, expandText and checkListener in turn, asserting that the full text remains and the controls stay hidden. It should also pin down that a changed fullText appears while expanded, that an equal shortText does not collapse the view, and that a different one does.

@@ -1,8 +1,9 @@
 /*
  * Shows consent text with a checkbox, either as a short text with an expand control or as the full
- * text at once. Every property setter re-runs bind(), which picks the mode from shortText and
- * syncs the checkbox's state, label and listener. In shortened mode a tap anywhere on the view
- * forwards a click to the arrow, puts the full text in place and hides the expand controls.
+ * text at once. Every public property setter re-runs bind(), which picks the mode from shortText
+ * and isExpanded and syncs the checkbox's state, label and listener. In shortened mode a tap
+ * anywhere on the view forwards a click to the arrow, puts the full text in place and hides the
+ * expand controls. The view then stays expanded until a different shortText is assigned.
  */
 package org.dorvorix.core.activity.registration.terms_and_conditions_agreement
 
@@ -30,8 +31,18 @@
     private val arrow by  lazy { findViewById<AnimatedIconImageView>(R.id.arrow) }
     private val checkbox by lazy { findViewById<MirroredCheckBox>(R.id.checkbox) }
 
+    /**
+     * True once the user has expanded the shortened text. bind() reads it, so that updating
+     * another property does not collapse the text again.
+     */
+    private var isExpanded = false
+
     var shortText = String.empty()
         set(value) {
+            // A different short text is new content, which starts collapsed.
+            if (value != field) {
+                isExpanded = false
+            }
             field = value
             bind()
         }
@@ -78,8 +89,8 @@
 
     fun bind() {
         // An empty shortText selects full-text mode, so shortText "" with fullText set shows
-        // fullText and no expand button or arrow.
-        if (shortText.isEmpty()) {
+        // fullText and no expand button or arrow. Text the user has expanded looks the same.
+        if (shortText.isEmpty() || isExpanded) {
             bindFullText()
         } else {
             bindShortenedText()
@@ -107,13 +118,9 @@
             arrow.performClick()
 
 
-            body.text = fullText
-
-
-            // After expanding, a later bind with a non-empty shortText shows the short text and
-            // the controls again.
-            arrowContainer.hide()
-            expandButton.hide()
+            // Recorded so that a later bind keeps the full text until shortText changes.
+            isExpanded = true
+            bindFullText()
         }
     }
 
